Closing the filter sheet with `toggleSheet` neither applies nor discards the picks made while it was open. They stay selected and flagged as chosen, so the next opening offers filters that were never confirmed, and a later OK or dismiss applies and logs them. Closing without confirming should leave the sheet as if those picks had never been made, with the last applied selection back in place. Picks made while the sheet is still sliding away count as unconfirmed too. OK and `dismissIfExpanded` must keep applying picks, and the applied selection they hand over must not change with later picks.

The sheet keeps a working selection in `selectedFilters`, and a pick changes it immediately. `selectFilter` clears `isChosen` on the item it displaces, removes that item from the list, sets `isChosen` on the new item and adds it. None of this waits for confirmation. `commitSelection` is the step that logs the selection, copies it into the flags of the view model's filters and emits it.

The gap is in `toggleSheet`. When the sheet is expanded, it sets the state to `STATE_HIDDEN` and does nothing else. The picks are not committed, but they are not undone either, so an abandoned choice survives in the list and in the flags. The guide view both opens and closes the sheet through this method, so this is an ordinary way to leave it.

Take Genre A as the applied genre. The user opens the sheet, picks Genre B and toggles the sheet closed. Under the present lines `selectedFilters` now holds B, B's `isChosen` is true and A's is false, although only A was ever applied. If the user opens the sheet again and presses OK without touching anything, B is logged and emitted. With the new lines, once the sheet is hidden, `selectedFilters` holds A again, A is flagged and B is not, so the same OK emits A.

There are two ways to resolve an unconfirmed close: commit the picks or drop them. Committing on toggle would make every way of closing equivalent, and it would emit filters and send tracking events where none are sent today. Dropping fits the existing distinction, because `toggleSheet` does not call `commitSelection`. I choose to drop them.

To drop picks, the sheet has to know what was there before them. The flags cannot tell, since `selectFilter` has already overwritten them. I therefore keep a second private list, `appliedFilters`, holding the selection that was last committed or that came from the view model. Taking a snapshot when the sheet opens looks simpler, but a sheet can also start expanded from restored state without going through `toggleSheet`, and filters can be loaded or reapplied while it is open. Maintaining the list where applied items enter the selection avoids depending on the opening moment.

Those entry points are `applyFilterSelection` and `applyDefaultFilter`. Both now go through `selectAppliedFilter`, which records the item in `appliedFilters`, replaces any recorded item of the same category and then calls `selectFilter` with `isReselect` false, as before. Picks from the adapter keep calling `selectFilter` directly, so they alone are unconfirmed.

One detail in `selectAppliedFilter` matters: it returns early when the item is already in `selectedFilters`. `selectFilter` skipped such an item anyway, but here the check also protects the record. If preferences are reapplied while B is an unconfirmed pick, B probably arrives flagged as chosen only because the pick set that flag. Recording it as applied would turn the abandoned pick into the new baseline. With the early return, B stays unconfirmed and A stays recorded.

The undo itself is `discardUncommittedPicks`. It works out which selected items are not in `appliedFilters` and which applied items are missing from `selectedFilters`. If both groups are empty it returns without redrawing anything. Otherwise it unflags the first group, flags the second group and refills `selectedFilters` from the applied list. Both groups are computed before anything is modified, so a flag change cannot influence the comparison. The list is refilled in place because the adapter shares it.

I deliberately do not reset the flag of every item in the two lists. `applyDefaultFilter` clears the flags of all filters except the default, yet an item from another category may remain in the selection. Whether that is right is a separate question, and touching only the items that differ keeps this change out of it. An applied item that the adapter removes from the shared list directly is also restored, since it shows up as missing.

The discard could run inside `toggleSheet`, but the sheet slides away over time and its rows can probably still be tapped during that slide. Such a tap would come after the discard and leak exactly as today. Running it from `onStateChanged`, when the sheet reaches hidden or collapsed, covers that window and also picks made after a commit during the closing slide. If the user toggles the sheet back open before it is hidden, the picks are still there, which is reasonable because the sheet never finished closing.

Using the callback raises an ordering problem. If the behaviour reports the hidden state synchronously while OK is closing the sheet, the discard could run before the commit and throw away confirmed picks. Committing first is not safe either, because a receiver reacting to the emitted filters by dismissing the sheet would still find it expanded. I keep the closing order and post the discard to the sheet view instead. The click or dismiss call finishes on the main thread first, and the discard then finds nothing to undo.

`commitSelection` has to move the baseline forward, otherwise the next hidden state would revert a selection that was just confirmed. It refills `appliedFilters` from `selectedFilters` before emitting, so a receiver that calls back into the sheet already meets the new baseline. It also emits a copy rather than the live list. At present a receiver that keeps the emitted reference would see later picks, and now the refill too, without any commit. For A applied and B then picked, the live list would read B in the receiver's hands, while the copy still reads A.

After a discard the visible rows need refreshing. `revertToLastApplied` already redraws from the view model in non-date mode after a pick, so I reuse it and follow it with `notifyDataSetChanged`, because the items may be the same objects with only their flags changed. As a result, a sheet closed in date mode with an unconfirmed pick reopens on the ordinary list. With nothing to discard, the displayed mode is left alone.

Tests should pin down four cases. Picking B over an applied A and toggling closed restores A in the list and both flags, with nothing emitted or logged. The same pick followed by OK emits B, and B survives the hidden state. A pick in a category that had no applied item disappears completely after a toggle. Reapplying preferences while B is unconfirmed, then toggling closed, still returns to A. The main looper has to be drained before each check, since the discard is posted.

@@ -61,9 +61,17 @@
     /**
      * Working selection shared with the adapter through adapterCallback; selectFilter keeps at
      * most one item per category here, and commitSelection copies it into the view model's chosen
-     * flags.
+     * flags. Picks that are still uncommitted when the sheet closes are taken out again by
+     * discardUncommittedPicks.
      */
     val selectedFilters = ArrayList<FilterItem>()
+
+    /**
+     * The selection to return to when the sheet closes without a commit: what was last committed,
+     * plus what the view model or the default filter has put in since. It differs from
+     * selectedFilters only while there are uncommitted picks.
+     */
+    private val appliedFilters = ArrayList<FilterItem>()
 
     companion object {
         private const val SHEET_STATE = "sheet state"
@@ -92,7 +100,7 @@
     /**
      * After each pick the list is redrawn from the view model's last applied filters and days in
      * non-date mode, which leaves date mode; the pick itself stays in selectedFilters until it is
-     * committed.
+     * committed, or until the sheet closes without a commit and the pick is discarded.
      */
     private val adapterCallback = object : FilterAdapter.FilterCallback {
         override fun onFilterSelected(filter: FilterItem, isReselect: Boolean) {
@@ -283,8 +291,9 @@
     }
 
     /**
-     * Only items flagged isChosen go through selectFilter, so an already selected item is skipped
-     * and a new one replaces the selection in its category.
+     * Only items flagged isChosen go through selectAppliedFilter, so an already selected item is
+     * skipped and a new one replaces the selection in its category. Items taken over here count as
+     * applied and survive closing the sheet without a commit.
      */
     private fun applyFilterSelection(
         filters: List<FilterItem>,
@@ -292,12 +301,12 @@
     ) {
         filters.forEach {
             if (it.isChosen) {
-                selectFilter(it, false)
+                selectAppliedFilter(it)
             }
         }
         days.forEach {
             if (it.isChosen) {
-                selectFilter(it, false)
+                selectAppliedFilter(it)
             }
         }
         updateFilters(filters, days, false)
@@ -312,7 +321,12 @@
         selectedFilters.forEach { logFilterSelected(it) }
         filterViewImpViewModel.filters
             .forEach { it.isChosen = selectedFilters.contains(it) }
-        filterViewImpViewModel.emitFilters(selectedFilters)
+        // Recorded before emitting, so a receiver that calls back into the sheet already finds the
+        // committed selection as the one to return to.
+        appliedFilters.clear()
+        appliedFilters.addAll(selectedFilters)
+        // A copy, because selectedFilters keeps changing with picks that are not committed yet.
+        filterViewImpViewModel.emitFilters(ArrayList(selectedFilters))
         getDefaultFilter()
     }
 
@@ -343,6 +357,9 @@
 
                     BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> {
                         fadeOutBackground()
+                        // Posted, so that a close through OK or dismissIfExpanded has committed
+                        // its picks first even if this state is reported synchronously.
+                        bottomSheet.post { discardUncommittedPicks() }
                     }
                 }
             }
@@ -387,7 +404,7 @@
         filterViewImpViewModel.filters.forEach { it.isChosen = it == defaultFilter }
 
         // Select the default filter
-        selectFilter(defaultFilter, false)
+        selectAppliedFilter(defaultFilter)
 
         // Notify adapter of data changes
         adapter.notifyDataSetChanged()
@@ -410,6 +427,8 @@
      */
     fun toggleSheet() {
         bottomSheetBehavior?.let {
+            // Closing here commits nothing; once the sheet is hidden, the state callback discards
+            // the picks made since the last commit.
             val state = if (it.state == BottomSheetBehavior.STATE_EXPANDED) BottomSheetBehavior.STATE_HIDDEN
             else {
                 updateBottomPadding(coordinatorLayout)
@@ -448,6 +467,8 @@
             it.isChosen = false
             selectedFilters.remove(it)
         }
+        // The flag changes on the item itself before any commit, so discardUncommittedPicks has to
+        // undo it as well as the list.
         newSelectedFilter.isChosen = true
         selectedFilters.add(newSelectedFilter)
         if (isReselect) {
@@ -457,6 +478,42 @@
     }
 
     /**
+     * Selects an item that comes from the view model or the default filter rather than from a pick,
+     * and records it in appliedFilters, where it replaces the recorded item of its category.
+     */
+    private fun selectAppliedFilter(filter: FilterItem) {
+        // An item that is already selected is either recorded or an uncommitted pick. The pick has
+        // set isChosen itself, so that flag is no proof that the item was ever applied.
+        if (selectedFilters.contains(filter)) return
+
+        appliedFilters.removeAll { it.category == filter.category }
+        appliedFilters.add(filter)
+        selectFilter(filter, false)
+    }
+
+    /**
+     * Example: with Genre A applied, picking Genre B and closing the sheet without a commit clears
+     * B's flag, flags A again and puts A back into selectedFilters. Without uncommitted picks
+     * nothing changes and the list is not redrawn.
+     */
+    private fun discardUncommittedPicks() {
+        val uncommitted = selectedFilters.filterNot { appliedFilters.contains(it) }
+        val displaced = appliedFilters.filterNot { selectedFilters.contains(it) }
+        if (uncommitted.isEmpty() && displaced.isEmpty()) return
+
+        uncommitted.forEach { it.isChosen = false }
+        displaced.forEach { it.isChosen = true }
+
+        // Refilled in place, because the adapter works on this same list.
+        selectedFilters.clear()
+        selectedFilters.addAll(appliedFilters)
+
+        revertToLastApplied()
+        // The items may be the same objects as before with only their flags changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * The filter list is stored only when non-empty; the behaviour state goes under SHEET_STATE,
      * which restoreSheetState reads back.
      */
